After launching an app, a session looks for its process id before it starts waiting for the driver. The property overrides therefore stay on the device for the length of that search, up to about five seconds, on top of the wait itself. Both the process lookup and the follow-up driver probe also poll at a fixed rate, which is heavy while the app is starting, and a session with the default driver rewrites the usage store even when it holds nothing for the package. Shorten the time the overrides are held and reduce this polling and writing. Recorded usage and verdict rules should stay the same.

The stretch of a session that matters most for speed is the one right after `launchApp` succeeds. The app is starting, the property overrides may still be set, and the session is polling. Today `runSession` calls `applyDriverSelection` first and checks `overridesActive` only when that call has returned. For any driver key other than "default", `applyDriverSelection` looks for the process id up to 20 times with a `delay(250L)` after each miss. The `waiting_driver_load` phase and `awaitDriverLoad` start only after that.

The two pieces of work do not need each other. The process id goes into a `DriverUsage` entry and nowhere else, while the driver wait takes only the package name and the probe. If the id never turns up, the overrides are held for 5000 ms of pure delay before anyone starts to watch for the driver. In the common case the cost is smaller, a poll gap or two plus the store write, but it is paid in every session that has overrides.

The second cost is the polling itself. When the wait ends with `SURFACE_VIEW` or `WINDOW`, the follow-up loop calls `driverProbe` every 500 ms for up to 15 seconds. I infer that each GPU stats read and each process lookup is fairly expensive, probably a command or a system service query, and they run exactly when the app needs the CPU to load. A fixed rate spends as many reads late in the window as it does in the first second, when a load is most likely to appear.

There is also a smaller waste in the "default" branch. It loads the usage store, takes the package's entry out and saves the result, whether or not there was an entry. An app that always runs with the default driver causes a rewrite of identical content on every launch. Checking `packageName in usage` first keeps the result the same and drops the pointless save.

For the main problem I run the usage recording as a child coroutine next to the driver wait. Inside `withContext(Dispatchers.IO)`, a `launch` runs `applyDriverSelection`, and the body goes straight on to the new `awaitAndRelease`. The overrides are then held only for the wait and its settling delay. When `overridesActive` is false there is nothing to shorten, so the recording is called directly, as it is now.

I use a child of the session and not a detached job on purpose. `withContext` does not return until the launched child has finished, so everything after the block still runs with the usage recorded or given up on. Code elsewhere calls `applySession` and carries on when it returns, so a session must not leave work behind. An exception from the store also still fails the session, because a failing child cancels the scope and the exception is rethrown from `withContext`.

Simply swapping the order, with the wait first and the recording second, would be less code. It would release the overrides just as early, but the process lookup would start only after the whole wait, and an app that exits quickly would leave no usage entry. It would also keep the two durations added together. Running them side by side makes the total roughly the longer of the two.

For the polling I add one helper, `pollUntil`, which both loops share. It checks at once, then pauses 100 ms, and doubles the pause up to a limit given by the caller. The last pause is cut to what is left of the window, so there is always a check at the end of the window and never a sleep with no check after it. Both current loops can end with such a sleep: the process loop delays after its twentieth miss, and the probe loop delays and then finds its time is up.

Take a process id that never appears, and ignore the time of the lookups themselves. The present loop makes 20 lookups and delays the driver wait by 5000 ms. With a limit of 500 ms, the new schedule checks at 0, 100, 300, 700 and 1200 ms, then every 500 ms up to 4700, and finally at 5000. That is 13 lookups, and the driver wait is not delayed by any of them.

Now take a surface that comes up while the load counters never rise. The present loop probes at 0, 500, 1000 and so on up to 14500 ms, which is 30 reads. With a limit of 1000 ms, the new one probes at 0, 100, 300, 700 and 1500 ms, then every second up to 14500, and once more at 15000, which is 19 reads. A load that shows 200 ms into this loop is seen at 300 ms instead of 500. One that shows at 3600 ms is seen at 4500 instead of 4000, and that is the price of the slower tail. I keep the limit at one second because a longer pause would hold the overrides noticeably longer in that case.

The process window is now measured as elapsed time and includes the lookups, whereas the present loop counts attempts. If lookups are slow, the search therefore ends at about five seconds and no longer stretches with them, so a process that first shows up later than that is not recorded. I accept this because the search begins after the launch has already succeeded. I measure with `System.nanoTime`, so a change of the wall clock cannot stretch or cut a window.

Some ordering becomes visible. The `waiting_driver_load` report now follows the launch directly, and when the process id turns up late the usage entry can be stored after the "released" report. The elapsed time that `awaitDriverLoad` puts in its result now probably starts closer to the launch, and so does any timeout it has. If the wait throws or the session is cancelled, the recording is cancelled with it, so an entry that would have been saved before the wait can be missing in that case. The comments that mention 20 polls and the order of the steps have to be updated too.

The settling delays stay as they are, 1000 ms after `DRIVER_LOADED` and 3000 ms otherwise, and so does the rule that a null probe skips the follow-up polling. That rule now sits in `awaitAndRelease` as `probe != null`, and the caller still passes null when `countersUsable` is false. `WaitResult.settled(result)` is still used only when the probe really reports a load.

A test with virtual time can pin the main point: with overrides active and a resolver that never finds a process, `awaitDriverLoad` must be called without any delay after the launch. A second should check that `runSession` does not return before a late process id has been stored. A third should run the default key against a store without the package and expect no `save`, then against one with it and expect exactly one. Because `pollUntil` reads the real clock, its window needs a real-time test or a loose bound on the number of checks.

@@ -6,7 +6,8 @@
  * one. The overridesActive flag is set by applyOverrides and cleared by the restore calls, and it
  * decides whether the session waits for the driver and whether the props are restored. Sessions
  * are chained through launchJob, so a new session cancels the previous one and waits for it to
- * finish first.
+ * finish first. While overrides are active, the driver usage is recorded alongside the driver
+ * wait, so the search for the process id does not keep the props set for longer.
  */
 package frb.axeron.angle.session
 
@@ -68,6 +69,17 @@
     companion object {
         private const val TAG = "AngleSessionFeature"
 
+        /** First pause of pollUntil. Later pauses double, up to the limit the caller gives. */
+        private const val FIRST_PAUSE_MS = 100L
+
+        /** Search for the process id of the launched app. */
+        private const val PROCESS_WINDOW_MS = 5_000L
+        private const val PROCESS_MAX_PAUSE_MS = 500L
+
+        /** Follow-up probing for a driver load once a surface or window is up. */
+        private const val DRIVER_WINDOW_MS = 15_000L
+        private const val DRIVER_MAX_PAUSE_MS = 1_000L
+
         @JvmStatic
         fun report(packageName: String, phase: String, message: String) {
             Log.i(TAG, "[$packageName] $phase $message")
@@ -77,6 +89,29 @@
 
     fun reportPhase(packageName: String, phase: String) =
         report(packageName, phase, "")
+
+    /**
+     * Calls [check] until it returns a value or [windowMs] has passed, and returns that value or
+     * null. The pauses start short and double up to [maxPauseMs], so an early result is seen
+     * quickly and a late one costs few calls. The last pause is cut to the rest of the window, so
+     * the final check falls at its end.
+     */
+    private suspend fun <T : Any> pollUntil(
+        windowMs: Long,
+        maxPauseMs: Long,
+        check: suspend () -> T?,
+    ): T? {
+        val start = System.nanoTime()
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            val found = check()
+            if (found != null) return found
+            val left = windowMs - (System.nanoTime() - start) / 1_000_000L
+            if (left <= 0L) return null
+            delay(minOf(pause, left))
+            pause = minOf(pause * 2, maxPauseMs)
+        }
+    }
 
     /**
      * Only a successful apply sets the flag. Rejection and failure are reported but leave
@@ -119,8 +154,9 @@
     }
 
     /**
-     * A "default" key drops the package's stored usage entry. Any other driver is recorded only if
-     * a process id turns up within 20 polls, 250 ms apart, which is about 5 s.
+     * A "default" key drops the package's stored usage entry, and the store is written only if
+     * there is one. Any other driver is recorded only if a process id turns up within
+     * PROCESS_WINDOW_MS.
      */
     suspend fun applyDriverSelection(
         packageName: String,
@@ -129,16 +165,16 @@
         val driverName = describeKey(selection)
         if (driverName == "default") {
             val store = AngleFeatureManager.driverUsageStore
-            store.save(withoutEntry(packageName, store.load()))
+            val usage = store.load()
+            if (packageName in usage) {
+                store.save(withoutEntry(packageName, usage))
+            }
             return
         }
 
-        // Poll for the started process for up to 20 attempts.
-        var processId: Int? = null
-        for (attempt in 0 until 20) {
-            processId = AngleFeatureManager.graphicsDriverResolver.findProcessId(packageName)
-            if (processId != null) break
-            delay(250L)
+        // Poll for the started process.
+        val processId = pollUntil(PROCESS_WINDOW_MS, PROCESS_MAX_PAUSE_MS) {
+            AngleFeatureManager.graphicsDriverResolver.findProcessId(packageName)
         }
 
         // Adding the pair to the loaded map replaces any earlier entry for the same package.
@@ -190,6 +226,31 @@
             restored.toString(),
             carriedForward
         )
+    }
+
+    /**
+     * Waits for the driver to load and then releases the props. [probe] reports whether a load
+     * counter has risen; it is null when the counters cannot show a change.
+     */
+    private suspend fun awaitAndRelease(
+        packageName: String,
+        probe: (suspend () -> Boolean)?,
+    ) {
+        reportPhase(packageName, "waiting_driver_load")
+        var result = AngleFeatureManager.surfaceViewWaiter().awaitDriverLoad(packageName, probe)
+        // Surface and window outcomes mean something is on screen but no load was seen yet, so the
+        // probe keeps running for up to DRIVER_WINDOW_MS.
+        if (probe != null &&
+            (result.outcome == WaitOutcome.SURFACE_VIEW || result.outcome == WaitOutcome.WINDOW)
+        ) {
+            val loaded = pollUntil(DRIVER_WINDOW_MS, DRIVER_MAX_PAUSE_MS) {
+                if (probe()) true else null
+            }
+            if (loaded != null) result = WaitResult.settled(result)
+        }
+        // Waits 1 s after a confirmed driver load, or 3 s otherwise, before releasing the props.
+        delay(if (result.outcome == WaitOutcome.DRIVER_LOADED) 1000L else 3000L)
+        waitForDriverState(packageName, result)
     }
 
     suspend fun runSession(packageName: String) {
@@ -297,33 +358,17 @@
                 // Returning here still runs the finally block, which restores the props.
                 return
             }
-            // Called after the launch so the process-id polling can find the new process.
-            applyDriverSelection(packageName, selection)
-
-            // The wait and release happen only while overrides are set on the device.
+            // The usage is recorded after the launch so the process-id polling can find the new
+            // process. The wait and release happen only while overrides are set on the device.
             if (overridesActive) {
-                reportPhase(packageName, "waiting_driver_load")
-                var result = AngleFeatureManager.surfaceViewWaiter()
-                    .awaitDriverLoad(packageName, if (countersUsable) driverProbe else null)
-                // Surface and window outcomes mean something is on screen but no load was seen
-                // yet. The probe then keeps running every 500 ms for up to 15 s.
-                if (countersUsable &&
-                    (result.outcome == WaitOutcome.SURFACE_VIEW || result.outcome == WaitOutcome.WINDOW)
-                ) {
-                    // A surface is up but the driver load was not seen yet; keep probing for up to 15 s.
-                    val waitStart = System.currentTimeMillis()
-                    while (System.currentTimeMillis() - waitStart < 15_000L) {
-                        if (driverProbe()) {
-                            result = WaitResult.settled(result)
-                            break
-                        }
-                        delay(500L)
-                    }
+                // The recording runs beside the wait so that it does not delay the release.
+                // withContext returns only when both have finished.
+                withContext(Dispatchers.IO) {
+                    launch { applyDriverSelection(packageName, selection) }
+                    awaitAndRelease(packageName, if (countersUsable) driverProbe else null)
                 }
-                // Waits 1 s after a confirmed driver load, or 3 s otherwise, before releasing the
-                // props.
-                delay(if (result.outcome == WaitOutcome.DRIVER_LOADED) 1000L else 3000L)
-                waitForDriverState(packageName, result)
+            } else {
+                applyDriverSelection(packageName, selection)
             }
 
             // For non-ANGLE targets, "done" is published only if no "released" report for this
